The button at the bottom of the settings screen reads "Exit" when the pager opens on the first tab and "Set all" on any other tab. The label is picked only once, when the screen is built. Swiping to another tab never changes it. If you open on tab 0 and move to tab 2, the button still says Exit. If you open on tab 2 and swipe back to tab 0, it still says Set all.

The label should always match the tab currently on screen, whether the user swipes, taps the tab strip, or the pager restores its own page. The button's click behaviour must stay as it is.

Today `updateTabs` reads the saved tab position from prefs, moves the pager there, and resets the stored value. It then picks the bottom button's text in one `if`: `currentTabPosition == 0` gives `R.string.exit_string`, anything else gives `R.string.set_all_string`. The comment above that block says so plainly: "The label is chosen once here, from the starting tab." After that point nothing touches the text again. The only other code on that button is the click listener that calls `onBackPressed()`.

That is where the bug comes from. The condition is clearly meant to tie the wording to tab 0: the first page gets Exit and the others get Set all. But the condition is evaluated against the starting position only, not the page the user is looking at. The pager is fully interactive, so the user can swipe or tap the tab strip at any time, and the label keeps describing a page that may no longer be on screen.

Two concrete cases show it. Suppose the stored position is 0. Today the pager opens on tab 0 with "Exit". After a swipe to tab 1 and then tab 2, the button still reads "Exit". With the fix it reads "Set all" as soon as tab 1 is selected, and stays so on tab 2. Now take the usual start on tab 2, which is the default of `prefs.getInt("CurrentTab", 2)`. Today it shows "Set all", and swiping back to tab 0 leaves "Set all" in place. With the fix, landing on tab 0 switches the text to "Exit".

The natural tool is the pager's own selection callback. `mViewPager` is a `ViewPager`, which is already imported, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected(int position)`. That callback fires for every committed page change, whether it comes from a swipe, a tap on the `PagerTabStrip`, or a programmatic `setCurrentItem`. It also fires when the pager restores its saved page after recreation and that page differs from the current one. I register the listener in `updateTabs`, right where the label is set today, because that is where the pager gets its adapter. `updateTabs` runs once per creation on a fresh `ViewPager`, so listeners do not pile up.

The listener alone is not enough. `onPageSelected` only fires when the position actually changes. The pager starts at item 0, so `setCurrentItem(0)` produces no callback. The initial label therefore still has to be applied directly. To avoid writing the same `if` twice, I move the choice into one small private method that takes a position and sets the button text. The initial call and the listener both use it, so the rule "tab 0 means Exit" lives in one place.

For the initial call I pass `mViewPager.getCurrentItem()` instead of the raw `currentTabPosition` read from prefs. Normally they are equal, because the stored value probably comes only from `getCurrentItem()` when the activity pauses, and the reset writes 2. But `ViewPager` clamps an out-of-range request to the valid page range, and the label should describe the page actually shown, not the number that was requested. For a stored 0 or 2 the result is the same as today's start. The difference would only appear for a value outside the adapter's range, and then the new code labels the clamped page correctly.

I considered a simpler option: compute the label inside the click listener, or change the text when the button is pressed. That would not help, because the problem is what the user reads before pressing. I also considered dropping the distinction and always showing one label. That would throw away deliberate wording the code plainly wants, and the strings and condition are already there. Following page selection keeps the existing intent and makes it hold at all times.

The click behaviour does not change. The listener created with `findViewById(R.id.setAllBtn).setOnClickListener(view -> { onBackPressed(); })` stays as it is, so both labels still lead to `onBackPressed`, the exit-interstitial check, and whatever else happens there. Callers such as the start-flow test, which calls `onBackPressed()` directly, are unaffected. The stored-tab handling just above the label block, reading and then resetting "CurrentTab" to 2, is also untouched. Its comment, which says a saved 0 opens tab 0 with the exit label, stays true.

The old comment "The label is chosen once here, from the starting tab" becomes false, so I replace it. The new comment says the text is set for the starting page and updated on every page selection. The helper gets a short doc comment explaining that tab 0 shows the exit wording, every other tab shows the set-all wording, and the button runs `onBackPressed` either way.

On edge cases: the listener runs on the main thread, because `ViewPager` dispatches selection callbacks from its touch and layout handling. The `findViewById(R.id.setAllBtn)` lookup inside the helper is the same lookup the current code already does, and the cast to `Button` matches the existing `(Button)` casts. If the user drags partway and lets go on the same page, `onPageSelected` does not fire and the label rightly stays. A fast fling across several pages fires once per committed selection, and the last call wins, which matches the page that ends up shown.

For a test, I would start the activity with a placed widget and check the button text on the initial tab. Then I would call `setCurrentItem(0)` on the pager and assert "Exit", call `setCurrentItem(2)` and assert "Set all", and go back to 0 and assert "Exit" again. That pins down that the label follows selection in both directions. A second case would store 0 as the current tab before launch, check that the first frame already reads "Exit", and check that it changes once another page is selected. That covers the initial call the listener cannot provide.

@@ -269,13 +269,15 @@
         // later start with no onPause in between opens tab 2.
         prefs.edit().putInt("CurrentTab", 2).apply();
 
-        // The label is chosen once here, from the starting tab.
-        if(currentTabPosition == 0) {
-            ((Button) findViewById(R.id.setAllBtn)).setText(R.string.exit_string);
-        }
-        else {
-            ((Button) findViewById(R.id.setAllBtn)).setText(R.string.set_all_string);
-        }
+        // The label follows the page on screen: it is set here for the starting page and again
+        // each time another page is selected, so moving to or away from tab 0 updates it.
+        updateSetAllButtonText(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSetAllButtonText(position);
+            }
+        });
 
         // Both labels lead to onBackPressed, so the exit interstitial check applies to this button
         // as well.
@@ -285,6 +287,21 @@
 
         //adjust policy privacy text view
         adjustPrivacyPolicyText();
+    }
+
+    /**
+     * Shows the exit label on tab 0 and the set all label on every other tab; the button runs
+     * onBackPressed either way.
+     */
+    private void updateSetAllButtonText(int position) {
+        Button setAllButton = findViewById(R.id.setAllBtn);
+
+        if (position == 0) {
+            setAllButton.setText(R.string.exit_string);
+        }
+        else {
+            setAllButton.setText(R.string.set_all_string);
+        }
     }
 
     private void adjustPrivacyPolicyText() {
